The birthday dialog always opens on 1 January 1990 (or the current year if that is earlier), and a caller has no way to tell it which date to show. When someone edits a birthday that is already stored, they have to scroll all three wheels from 1990 back to their own date every time. The dialog should accept a date to preselect, both as numbers and in the same "yyyy-MM-dd" text it hands back on save. Out-of-range values should be pulled to the nearest valid date. This must work before the dialog is first shown and while it is open.

Today `onCreate` builds three wheels. Before the listeners are attached, only the year is given a value, `Math.min(DEFAULT_YEAR, currentYear)`. The month and day wheels keep the lowest value of their ranges, so every fresh dialog shows 1990-01-01. Then `updateDayRange()` runs once to fit the day wheel to January 1990. Nothing public touches the wheels apart from the listener setter, so the starting date cannot be changed from outside.

This matters for the way the dialog is used. An info-detail screen creates a `BirthdayPicker` and registers an `OnSaveListener`. That screen probably stores the "yyyy-MM-dd" string that `onSave` delivers. When the user opens the dialog again to correct that birthday, the wheels do not reflect it. A date picker that cannot show the current value is awkward, and it invites saving a wrong date by accident.

The wheels do not exist until `onCreate`, which runs when the dialog is first shown. A caller will naturally set the date right after construction, before `show()`. So I keep the wanted date in three fields, `mInitialYear`, `mInitialMonth` and `mInitialDay`. Their defaults are `DEFAULT_YEAR`, 1 and 1, and `onCreate` moves the wheels to them instead of the fixed year. If the setter is called after `onCreate`, `mYearPicker` is non-null, so the setter moves the wheels at once. Both paths go through one private `applyBirthday()`, so the clamping rules live in a single place.

`applyBirthday()` clamps before it touches the wheels. The year is held between `mYearPicker.getMinValue()` and `getMaxValue()`, which are `MIN_YEAR` and the current year as `onCreate` sets them. Reading the wheel's own bounds keeps the rule true if those ranges change later. The month is held to 1..12. Then year and month are set, and `updateDayRange()` is called explicitly. `NumberPicker.setValue` does not notify the value-change listener, so the day range would otherwise stay fitted to the old month. Only after that is the day set, held between 1 and the day wheel's new maximum.

I could have pushed the values straight into `setValue` and relied on the picker to clamp, since wrapping is off. But that leans on internal behaviour of `NumberPicker`. It also does not help with the ordering problem: the day must be fitted to the month after the month is chosen. The explicit order is year, month, range, day, and clamping at each step makes the outcome plain.

I also thought about reusing the `dayRange` listener by calling it by hand. That would need the anonymous listener as a field and would obscure the intent. A direct `updateDayRange()` call says exactly what is needed.

There are two public entry points. `setBirthday(int year, int month, int day)` takes a 1-12 month, matching what `onSave` reports. `setBirthday(String date)` accepts the "yyyy-MM-dd" form that `onSave` produces, so a caller can round-trip the stored string without parsing it itself. The string version trims the text, splits on "-" and requires exactly three parts. It parses all three before calling the numeric setter. If any part fails with `NumberFormatException`, nothing is stored and it returns false. A null argument also returns false. The boolean lets a caller fall back when stored data is malformed, and no exception escapes into UI code. Parsing by hand needs no new imports, which keeps the file's dependencies as they are.

The default path does not change. With no setter call, the fields hold 1990, 1 and 1. `applyBirthday()` clamps 1990 to at most the current year, exactly what `Math.min(DEFAULT_YEAR, currentYear)` did. Month 1 and day 1 are what the wheels already showed. So a dialog opened without a preset still shows 1990-01-01, and the listener registration stays as it is.

The comments in `onCreate` must stay true. The one above the old `setValue` described the 1990 start. It now says the start is the preset date or 1990-01-01, kept in range by `applyBirthday()`. The "Runs once" comment now covers preselecting the day as well as fitting the range. The file header and the class javadoc gain a sentence on preselection, so readers learn the dialog can open on a given date.

Here are two examples. Today, `new BirthdayPicker(ctx)` followed by `show()` displays 1990, 1, 1 with a 31-day day wheel, and no call can change that. With the new code, `setBirthday("2000-02-31")` before `show()` stores 2000, 2, 31. On creation, year 2000 and month 2 pass the clamps. `updateDayRange()` finds 29 days in February 2000 and sets the day wheel's maximum to 29. The day then becomes `Math.min(31, 29)`, which is 29, so the wheels show 2000-02-29. Saving without touching them gives "2000-02-29" and the sign for February 29. 29 is not below `SIGN_START_DAYS[1]`, which is 19, so the sign is "双鱼座".

Other edge cases follow the same rules. `setBirthday(1850, 0, 0)` shows 1900-01-01. A year after the current one becomes the current year. `setBirthday("1990/03/05")` splits into one part and returns false, leaving the previous preset. `setBirthday("1990-3-x")` fails on the third part and also returns false, with nothing changed. While the dialog is open, `setBirthday(1988, 4, 31)` moves the wheels at once to 1988-04-30. Later wheel changes by the user still go through the existing listeners.

There is a subtlety in the open-dialog case. If the user has scrolled the wheels, dismissed without saving, and reopened, the pickers keep their scrolled values, because `onCreate` does not run again. That is existing behaviour and I leave it. A caller who wants the stored date shown on every open calls the setter before each `show()`, and since `mYearPicker` is then non-null, the wheels move immediately.

A test should check four things. The default dialog still starts at 1990-01-01. A preset before `show()` appears on the wheels. A preset while the dialog is open moves them. Out-of-range years, months and days are clamped as above, including 31 in a 30-day month and February in a leap and a non-leap year. For the string form, it should check that "yyyy-MM-dd" text from `onSave` round-trips unchanged, and that malformed or null text returns false without disturbing the previous preset.

@@ -3,6 +3,8 @@
  * label, inside the layout that frame returns. Changes to the year or month call updateDayRange,
  * so the day wheel never offers a day the month lacks. Any click dismisses the dialog; a click on
  * the view with id R.id.save first passes the chosen date and its star sign to the listener.
+ * The wheels open on the date given to setBirthday, or by default on 1 January 1990 (of the
+ * current year if that is earlier).
  */
 package com.android.custom.widget.wheel.dialog;
 
@@ -22,7 +24,9 @@
 
 /**
  * A bottom dialog with year, month and day wheels. Save calls OnSaveListener.onSave with the date
- * as "yyyy-MM-dd", its star sign (e.g. "白羊座"), and year, month (1-12) and day.
+ * as "yyyy-MM-dd", its star sign (e.g. "白羊座"), and year, month (1-12) and day. setBirthday
+ * preselects a date, either as numbers or as the same "yyyy-MM-dd" text that onSave passes, so an
+ * existing birthday can be edited instead of picked again from 1990-01-01.
  */
 public class BirthdayPicker extends WheelDialog {
 	private static final int MIN_YEAR = 1900;
@@ -42,12 +46,51 @@
 	private NumberPicker mMonthPicker;
 	private NumberPicker mDayPicker;
 
+	/** Date the wheels show when created; setBirthday replaces it. Month is 1-12. */
+	private int mInitialYear = DEFAULT_YEAR;
+	private int mInitialMonth = 1;
+	private int mInitialDay = 1;
+
 	public BirthdayPicker(Context context) {
 		super(context);
 	}
 
 	public void setOnSaveListener(OnSaveListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Preselects a date, month 1-12. Values outside the wheels' ranges move to the nearest valid
+	 * one: a year after the current one becomes the current year, and day 31 in April becomes 30.
+	 * Works before the dialog is first shown and while it is showing.
+	 */
+	public void setBirthday(int year, int month, int day) {
+		mInitialYear = year;
+		mInitialMonth = month;
+		mInitialDay = day;
+		if (mYearPicker != null) {
+			applyBirthday();
+		}
+	}
+
+	/**
+	 * Preselects a date given as "yyyy-MM-dd", the form onSave passes. Returns false and changes
+	 * nothing if the text is null or not three numbers separated by '-'.
+	 */
+	public boolean setBirthday(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			setBirthday(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -61,9 +104,8 @@
 		mYearPicker = wheel(context, wheels, R.id.year, MIN_YEAR, currentYear, "年", R.id.year_sign);
 		mMonthPicker = wheel(context, wheels, R.id.month, 1, 12, "月", R.id.month_sign);
 		mDayPicker = wheel(context, wheels, R.id.day, 1, 31, "日", R.id.day_sign);
-		// Starts at 1990, or at the current year if that is earlier, so the value stays within the
-		// wheel's range.
-		mYearPicker.setValue(Math.min(DEFAULT_YEAR, currentYear));
+		// Starts at the date given to setBirthday, or 1990-01-01 if none; applyBirthday keeps the
+		// year within the wheel's range, so 1990 becomes the current year if that is earlier.
 
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -73,8 +115,8 @@
 		};
 		mYearPicker.setOnValueChangedListener(dayRange);
 		mMonthPicker.setOnValueChangedListener(dayRange);
-		// Runs once so the day range fits the starting year and month.
-		updateDayRange();
+		// Runs once so the day range fits the starting year and month and the day is preselected.
+		applyBirthday();
 	}
 
 	private NumberPicker wheel(Context context, LinearLayout parent, int id, int min, int max, String unit,
@@ -109,6 +151,17 @@
 		mDayPicker.setWrapSelectorWheel(false);
 	}
 
+	/** Moves the wheels to the preselected date, clamped to the wheels' ranges and the month's length. */
+	private void applyBirthday() {
+		int year = Math.max(mYearPicker.getMinValue(), Math.min(mInitialYear, mYearPicker.getMaxValue()));
+		int month = Math.max(1, Math.min(mInitialMonth, 12));
+		mYearPicker.setValue(year);
+		mMonthPicker.setValue(month);
+		// setValue does not call the change listeners, so the day range is fitted here.
+		updateDayRange();
+		mDayPicker.setValue(Math.max(1, Math.min(mInitialDay, mDayPicker.getMaxValue())));
+	}
+
 	private static String constellation(int month, int day) {
 		// SIGNS has 13 entries so that index month is valid in December: constellation(12, 25)
 		// sees 25 >= SIGN_START_DAYS[11] = 22 and returns SIGNS[12], the same sign as SIGNS[0].
